The two constructors of the schedule class each carry their own copy of the code that creates the task class by reflection, loads it with the parameters and turns any failure into a JSONException. Only the first copy explains what the class name and constructor must look like. The offset parser has the same problem on a smaller scale, with the hours-minutes-seconds sum written out twice. Any fix to how tasks are created, or to the arithmetic, has to be made twice and can drift. The class should hold each piece of logic once, and behaviour must not change.

Both constructors end with the same try block. It builds a one-element Class array holding Context.class, loads the named class with Class.forName(aTaskClass), fetches the Context constructor, creates an instance and, if the instance is a Task, assigns it to the task field and calls task.load(aParameters). Any Throwable is printed and rethrown as a JSONException carrying its message. The first constructor's copy has two comments explaining the fully qualified name, the public Context constructor and why everything becomes a JSONException. The second copy is the same code without those comments. Nothing in the class makes the two copies differ on purpose. They are simply pasted twice.

This matters because task creation is the part of a Schedule that can fail, and how it fails is part of the contract. Callers that build schedules from configuration or from a received JSON event probably rely on a JSONException meaning the schedule could not be built. If someone later narrows the catch, changes the reflection lookup, or logs differently in one constructor only, schedules restored through the timestamp-and-delay constructor would behave differently from schedules built from a start time. That constructor is the one used when an event comes back through toJson() and the controller.

I plan to move the block into one private instance method that takes the context, the class name and the parameters, assigns the task field, and declares throws JSONException. Both constructors then call it as their last statement, as they run the block now. The explanatory comments move into that method's javadoc and body, so the one remaining copy is the documented one. The first constructor already assigns taskClass and parameters before the block, and so does the second. Keeping the call in the same position preserves that order.

I considered chaining the constructors instead, so that the start-time constructor delegates to the timestamp-and-delay one through this(...). The code works against that. The first constructor derives both timestamp and delay from a single Date now taken at the top, and Java does not allow a local variable before this(...). Chaining would need either a second private constructor that takes the Date or two separate clock reads, and separate reads could put the timestamp and the delay out of step. The first constructor also stores through setAction, setLabel, setDelay and setNotification, while the second assigns fields directly. Merging them would quietly change which path runs. A helper method removes the real duplication without touching either of those points.

The method has to be an instance method, not a static factory, because it writes the task field. The "obj instanceof Task" guard must stay. If the named class exists and has a Context constructor but does not implement Task, today's code leaves task null and throws nothing, and the helper keeps exactly that. The catch stays on Throwable. That covers ClassNotFoundException, NoSuchMethodException, InvocationTargetException and a JSONException thrown by task.load itself, which is wrapped in a new JSONException with the same message as before. A null aTaskClass makes Class.forName throw a NullPointerException, which is also caught and rethrown as a JSONException, the same as now.

The same kind of copy sits in parseOffset. Both the action 0 branch and the action 1 branch end with three identical accumulation statements: hours times 3,600,000, minutes times 60,000 and seconds times 1,000 added to result. The branches differ only in how hours, minutes and seconds are computed, absolute for action 0 and relative to now for action 1. The three locals start at 0 before the if, so the sum can move below the if/else-if and run once. For any action other than 0 or 1 the locals stay 0, the sum adds nothing, and the method still returns 0, so the comment "Actions other than 0 and 1 return 0" stays true. A ParseException still jumps past the whole block and leaves result at 0.

Two worked values confirm the arithmetic. With action 0 and startAt "20:00:00", hours is 20 and the rest are 0, so the sum is 20 × 3,600,000 = 72,000,000 ms under both the current and the new code. With action 1, startAt "10:00:00" and now at 09:30:15, the branch yields 1, −30 and −15. The shared sum gives 3,600,000 − 1,800,000 − 15,000 = 1,785,000 ms, matching the figure in the existing comment. A startAt before now still produces a negative delay, as before. The int products are unchanged, so there is no new overflow risk. 23 hours is 82,800,000, well inside int range.

The comment after the action 0 assignments says 20:00:00 "gives" 72,000,000 ms. Once the sum lives below the branches, that comment needs a small rewording so it does not suggest the sum happens on that spot. The action 1 comment describes the resulting value, which is still correct. I will leave it as is.

Nothing visible to callers changes. The public constructors keep their signatures and still throw JSONException under the same conditions. getDelay and getTimestamp return the same values. toJson writes the same fields. The Scheduler, the layer code and the controller construct and read schedules exactly as before. The class comment's statement that both constructors create the task by reflection remains accurate, because both still do, through the shared method.

A test should pin the contract the refactor must keep. Constructing with a nonexistent class name must throw JSONException through either constructor. A class with a Context constructor that does not implement Task must construct without error and leave the task unset. A valid Task class must receive its parameters through load. For parseOffset, action 0 with "20:00:00" must give a delay of 72,000,000, an unparseable startAt must give 0, and an action value of 2 must give 0.

@@ -85,26 +85,7 @@
         this.taskClass = aTaskClass;
         this.parameters = aParameters;
 
-        try {
-            Class<?>[] argsClass = new Class[1];
-            argsClass[0] = Context.class;
-            Object obj = null;
-            // The class must have a public constructor that takes a Context, and the name must be
-            // fully qualified, because it is loaded with Class.forName().
-            Class<?> clazz = Class.forName(aTaskClass);
-            Constructor<?> cons = clazz.getConstructor(argsClass);
-            obj = cons.newInstance(context);
-
-            if (obj instanceof Task) {
-                task = (Task) obj;
-                task.load(aParameters);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Any reflection or load failure, including a missing class, surfaces as a
-            // JSONException, the type the JSON-reading callers already handle.
-            throw new JSONException(e.getMessage());
-        }
+        createTask(context, aTaskClass, aParameters);
     }
 
     /**
@@ -128,6 +109,17 @@
         this.taskClass = aTaskClass;
         this.parameters = aParameters;
 
+        createTask(context, aTaskClass, aParameters);
+    }
+
+    /**
+     * Creates the named task class by reflection and loads it with the parameters. The class must
+     * have a public constructor that takes a Context, and the name must be fully qualified,
+     * because it is loaded with Class.forName(). Leaves task null when the class does not
+     * implement Task.
+     */
+    private void createTask(Context context, String aTaskClass, JSONObject aParameters)
+            throws JSONException {
         try {
             Class<?>[] argsClass = new Class[1];
             argsClass[0] = Context.class;
@@ -142,6 +134,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Any reflection or load failure, including a missing class, surfaces as a
+            // JSONException, the type the JSON-reading callers already handle.
             throw new JSONException(e.getMessage());
         }
     }
@@ -168,10 +162,7 @@
                 hours = date.getHours();
                 minutes = date.getMinutes();
                 seconds = date.getSeconds();
-                // 20:00:00 gives 72,000,000 ms after midnight.
-                result += hours * 60 * 60 * 1000;
-                result += minutes * 60 * 1000;
-                result += seconds * 1000;
+                // 20:00:00 sums to 72,000,000 ms after midnight below.
             } else if (action == 1) {
                 // e.g. startAt = 10:00:00
                 hours = date.getHours() - now.getHours();
@@ -180,10 +171,10 @@
                 // With now at 09:30:15 and startAt at 10:00:00 this is 1 h, -30 min and -15 s:
                 // 3,600,000 - 1,800,000 - 15,000 = 1,785,000 ms. A startAt earlier than now gives
                 // a negative delay, which is already past due.
-                result += hours * 60 * 60 * 1000;
-                result += minutes * 60 * 1000;
-                result += seconds * 1000;
             }
+            result += hours * 60 * 60 * 1000;
+            result += minutes * 60 * 1000;
+            result += seconds * 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
